The house-lock test only ever ticks the first project in the picker, and its refusal check only covers a picker where nothing was ever ticked. Two wrong behaviours would pass unnoticed. One is a picker that locks its first row whatever was ticked. The other is a picker that still counts a project after it has been ticked and then unticked. I want a test that unticks a project and expects the "请选择楼盘" refusal with the picker left open. It should then tick a different project and check that the certificate list names that project.

The existing test walks a fresh VIP member from the VIP centre to the house-lock screen and into the picker. It waits for the first project row and reads its name. It ticks that row's `fs_ck` box, confirms with `fs_txt_reportNum`, and checks the success toast, that the picker finishes, that the first certificate row carries the same name, that the row's status icon comes from the lock drawable, and that the certificate page names both the member and the project. Later it reopens the picker and confirms without touching anything, and it expects "请选择楼盘".

Both checks leave a gap. The ticked row is always the first row, so a picker that ignored its check boxes and locked whatever sat at the top would still give a matching certificate name. The refusal case only covers a box that was never clicked. It says nothing about a box clicked on and then off again, which is the easy case to get wrong if the picker adds to its selection on each click and never removes.

To reach any row but the first I need a way to address rows by position. Today `firstProject` relies on `findViewById`, which returns only the first `fs_ck` in depth-first order. I want a `project(pager, index)` helper that walks the view tree in the same depth-first order, collects every `fs_ck`, and returns the parent of the one at the given index, or null while fewer rows than that have loaded. `firstProject` then delegates to `project(pager, 0)`. That keeps its result identical: the first check box met depth-first, null until a list has loaded. The walk checks the view itself before its children, which matches how `findViewById` treats the root.

I considered casting the check box to a compound button and asserting its checked state after the second click. The existing test treats `fs_ck` as a plain `View` and only calls `performClick`, though, and I do not want to commit to its widget type. What the member actually sees is the toast and whether the picker stays open, so the new case asserts those.

The new test is a separate method. The existing method already reuses the house-lock screen after a lock, and mixing a second lock into it would make its certificate row 0 ambiguous. The new method sets up its own member with the same `/vip/record/add` post and the same route through `vipCentre`, `btn_rant` and `img_houseLock`. It then idles until a second project row exists. It clicks the first row's box twice, confirms, and expects "请选择楼盘" from `ShadowToast.getTextOfLatestToast()`, with `select.isFinishing()` still false. No toast has been shown earlier in that test, so the latest toast can only come from this confirm.

With the picker still open it reads the name of the row at index 1 and ticks that row. It confirms, waits for "房源锁定成功", and asserts that the picker finishes. It then takes the next `CertifyListActivity` and compares row 0's `txt_floorName` with the name it read. A new member has just one certificate at that point, so row 0 is unambiguous.

Take a picker with rows A and B. Under the present test only A is ever ticked, so a picker that always locks its top row gives "A" on both sides and passes. Under the new test the box on A is clicked twice and then B is ticked once. A correct picker refuses the first confirm and then locks B, so the certificate reads "B" against an expected "B". A picker that kept A after it was unticked would lock on the first confirm and finish, and the `assertEquals` on "请选择楼盘" fails before the `assertFalse` is reached. A picker that always locks the top row would put "A" on the certificate, and the name comparison fails.

One edge is a picker whose pager keeps neighbouring tabs loaded. The row at index 1 could then be the first row of another tab, and it might even show the same project as index 0. The name is read from the row actually ticked, so the comparison stays correct either way. I do not assert that the two names differ, because that would rest on server data rather than on the picker's behaviour. The other edge is a list with only one project. The idle condition then never holds, and the test stops at "two projects", which says plainly why.

The helper needs `ViewGroup` for the walk and `ArrayList` and `List` for the collected boxes, so those imports join the file. The header comment gains a sentence about the new case. The comment on the helper is updated to describe position-based lookup. The existing test body keeps every call and assertion it has today.

@@ -3,7 +3,8 @@
  * the picker, which is in lock mode, and gets a success toast. The certificate list then shows
  * that project with the lock icon, and the certificate page names both the member and the project.
  * The test also checks that confirming with nothing ticked is refused, and that after a logout the
- * certificate list stops its spinner on the server's refusal.
+ * certificate list stops its spinner on the server's refusal. A second test unticks a project again
+ * and expects the same refusal, then ticks another row and checks that the lock goes to that row.
  */
 package com.jr.wangzai.moshou.ui.score;
 
@@ -18,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,16 +32,38 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import recyclerview.RefreshRecyclerView;
 
 public class HouseLockActivityTest extends AppTest {
 
     /** The first row of a project list under this view (the collected tab is empty for a new user). */
     private static View firstProject(View pager) {
-        // The first check box in the pager, in depth-first order, marks the first project row, and
-        // its parent is taken as that row. It is null until a list has loaded.
-        View check = pager.findViewById(R.id.fs_ck);
-        return check == null ? null : (View) check.getParent();
+        return project(pager, 0);
+    }
+
+    /** The project row at this position under this view, or null until that many rows have loaded. */
+    private static View project(View pager, int index) {
+        // The check boxes in the pager, in depth-first order, mark the project rows, and the parent
+        // of each is taken as its row.
+        List<View> checks = new ArrayList<>();
+        collectChecks(pager, checks);
+        return index < checks.size() ? (View) checks.get(index).getParent() : null;
+    }
+
+    private static void collectChecks(View view, List<View> checks) {
+        if (view.getId() == R.id.fs_ck) {
+            checks.add(view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectChecks(group.getChildAt(i), checks);
+            }
+        }
     }
 
     @Test
@@ -88,4 +112,35 @@
         awaitToast("登录已失效,请重新登录");
         assertFalse(((RefreshRecyclerView) refused.findViewById(R.id.recylerview)).isRefreshing());
     }
+
+    @Test
+    public void onlyTheTickedProjectIsLocked() {
+        String phone = newUser();
+        post("/vip/record/add", "token", token(phone), "userRealname", "张三", "no", "L" + phone);
+        VIPActivity vip = vipCentre(mineTab(phone));
+        click(vip, R.id.btn_rant);
+        HouseLockActivity lock = next(vip, HouseLockActivity.class);
+        click(lock, R.id.img_houseLock);
+        FloorSeclectActivity select = next(lock, FloorSeclectActivity.class);
+        idleUntil("two projects", () -> project(select.findViewById(R.id.pager), 1) != null);
+
+        // A project ticked and then unticked leaves nothing to lock, so the picker stays open.
+        View first = project(select.findViewById(R.id.pager), 0);
+        first.findViewById(R.id.fs_ck).performClick();
+        first.findViewById(R.id.fs_ck).performClick();
+        click(select, R.id.fs_txt_reportNum);
+        assertEquals("请选择楼盘", ShadowToast.getTextOfLatestToast());
+        assertFalse(select.isFinishing());
+
+        // The lock goes to the row that is ticked, not to the first row the picker shows.
+        View second = project(select.findViewById(R.id.pager), 1);
+        String name = ((TextView) second.findViewById(R.id.txt_floorName)).getText().toString();
+        second.findViewById(R.id.fs_ck).performClick();
+        click(select, R.id.fs_txt_reportNum);
+        awaitToast("房源锁定成功");
+        assertTrue(select.isFinishing());
+        CertifyListActivity certificates = next(select, CertifyListActivity.class);
+        assertEquals(name,
+                ((TextView) row(certificates, 0).findViewById(R.id.txt_floorName)).getText().toString());
+    }
 }
